Every command code here can only be matched as the exact array object this class holds. A two-byte code that arrives from anywhere else, such as a reply read from the reader, never matches, even when its values are right. It cannot be used as a key in the id map or in the reference comparisons made on these codes. Callers have no supported way to turn a pair of values into the shared code, or into its id. Add one, and define clearly which shared code wins where several fields hold the same values.

The class holds every two-byte command code as a public static array, and its header comment states the contract plainly: other code compares these arrays by reference, both through the keys of `CommandCodeMap` and through `equals` calls on arrays. A command matches only when it is the same array object held here. `CorresponseUtil` calls `commandCode.equals(CommandCodes.cmdG3S1)` and so on. Because `byte[]` does not override `equals`, that is identity, so a freshly built `{3, 1}` is not equal to `cmdG3S1`.

That holds together while every code originates from these fields, as it does in `ReaderCommands` and `MposDevice`, which always pass `CommandCodes.cmdGxSy` directly. It breaks down the moment a code comes in from the other direction, for example two bytes sliced out of a response buffer. There is nowhere to turn those bytes into the shared object. A caller would have to write its own chain of `Arrays.equals` checks against dozens of fields, and would then also have to decide on its own how to treat the fields that deliberately share values.

Those duplicates are the awkward part. `cmdG5S13` holds `{1, 13}`, the same values as `cmdG1S13`, and `cmdG1S13B`, `cmdG5S14B`, `cmdG5S15B` and `cmdG5S16B` repeat earlier codes as separate objects. A lookup by value therefore needs one documented rule about which object it hands back. The natural rule is the first field in declaration order. That gives `cmdG1S13`, `cmdG5S14`, `cmdG5S15` and `cmdG5S16`, and the duplicate objects are never returned. The comments next to those duplicates should say so, because those comments are where a reader first learns the duplicates exist.

I want a static `lookup(byte[] code)` that returns the shared array whose contents equal the argument, or null. I also want a thin `idFor(byte[] code)` that passes that array to `codeToIdMap.get`. The second is what a response handler actually wants, and it only works because the key it uses is the identical object. Both rest on this class's own job of being the single source of these identities. I add `java.util.Arrays` for the content comparison.

One tempting approach is a static table built once next to `codeToIdMap`. The class comment on the non-final fields warns that reassigning a field gives it a new identity. A table filled at class initialisation would keep the old object, and the lookup would then return something that matches nothing anymore. So the candidate array is built inside `lookup` on every call, reading the fields as they are at that moment. The method allocates a small array of 63 references each time, which is cheap next to a device round trip. The same reasoning covers the three `final` arrays whose contents can still change. `Arrays.equals` compares their current contents, not the values they started with.

`idFor` has a related limit that I document rather than hide. `codeToIdMap` is filled when the class is initialised. If a field is reassigned afterwards, `lookup` returns the new object, and the map, which still holds the old one, probably yields no id. Returning null there is honest. The alternative is to fall back to a content scan of the map's keys, but that would quietly override the identity contract the rest of the program relies on.

For the argument checks, null or any length other than 2 returns null straight away. The codes are exactly two bytes, and a longer buffer should be cut by the caller, not guessed at. A field reassigned to null is harmless, because `Arrays.equals(null, code)` is false when `code` is non-null. `idFor` checks for a null result before calling `get`, so it never depends on how `CommandCodeMap` treats a null key.

Two examples show the behaviour. Today a handler holding `new byte[]{3, 4}` finds that `equals(CommandCodes.cmdG3S4)` is false, and `codeToIdMap.get` on that array is presumably null as well. With the change, `lookup` on that array returns the very object `cmdG3S4`, so the same `equals` check in `CorresponseUtil` succeeds. A second case is `new byte[]{1, 13}`. The scan meets `cmdG1S13` first and returns it, even though `cmdG5S13` and `cmdG1S13B` hold the same values. Passing `cmdG5S13` itself to `lookup` also returns `cmdG1S13`, because the match is by value, and the javadoc says this outright.

A less obvious edge case follows from the data. `{5, 13}` matches no field at all, because the field named `cmdG5S13` holds `{1, 13}`. `lookup` on `{5, 13}` returns null. I am not changing that field's values. Other code and the device protocol may depend on exactly what is sent, and the existing comment already records that the value is deliberate.

Nothing existing changes. No field is renamed, reassigned or reordered. `codeToIdMap` stays the last field, so the comment about it being declared after every array is still true; the new methods come after it and are not initialisers. Every current call site keeps passing the same objects and gets the same results. I extend the header comment, the note on non-final fields and the two duplicate comments so that each describes how the lookup treats it.

A test should cover several cases. A value-equal copy of `cmdG3S4` must return the identical `cmdG3S4` object. `{1, 13}` and `cmdG5S13` must both return `cmdG1S13`, and `{5, 14}` must return `cmdG5S14`, not `cmdG5S14B`. `{5, 13}`, null, a one-byte array and a three-byte array must all return null. `idFor` on a copy of `cmdG1S4` must return 4 and on a copy of `cmdG3S3` must return 23, matching what `CommandCodeMap` puts for those keys. Finally, after reassigning a non-final field to a new array with the same values, `lookup` must return the new object. The test should restore the field afterwards.

@@ -1,10 +1,13 @@
 /*
  * Two-byte command codes as shared static arrays, each named after its two values. Code elsewhere
  * compares them by reference, through CommandCodeMap keys and through equals calls on arrays, so a
- * command matches only when it is passed as the same array object held here.
+ * command matches only when it is passed as the same array object held here. A code built from
+ * values elsewhere, such as one read from a device reply, can be turned into the shared array with
+ * lookup, and into its id with idFor.
  */
 package com.dralero.mpos.command;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -13,7 +16,8 @@
 public class CommandCodes {
     /**
      * These fields are not final, so reassigning one gives it a new identity, and lookups that
-     * still hold the old object stop matching.
+     * still hold the old object stop matching. lookup reads the fields at call time, so it returns
+     * the current object of a reassigned field, while codeToIdMap still holds the old one.
      */
     public static byte[] cmdG1S13 = {1, 13};
     public static byte[] cmdG1S14 = {1, 14};
@@ -74,6 +78,7 @@
     public static byte[] cmdG5S11 = {5, 11};
     public static byte[] cmdG5S12 = {5, 12};
     // 与 cmdG1S13 取值相同，但为独立的数组对象
+    // 按取值查找时返回 cmdG1S13，不会返回本数组；取值 {5, 13} 查找不到任何指令
     public static byte[] cmdG5S13 = {1, 13};
 
     /**
@@ -90,6 +95,7 @@
     public static byte[] cmdG17S4 = {0x11, 4};
 
     // 以下部分指令与前面取值相同，但为独立的数组对象
+    // 按取值查找时不会返回 cmdG1S13B、cmdG5S14B、cmdG5S15B、cmdG5S16B，而是返回前面先声明的指令
     public static byte[] cmdG1S13B = {1, 13};
     public static byte[] cmdG3S7 = {3, 7};
     public static byte[] cmdG3S8 = {3, 8};
@@ -107,4 +113,52 @@
      * reads them; placed earlier, the puts would store null keys.
      */
     public static Map<byte[], Integer> codeToIdMap = new CommandCodeMap();
+
+    /**
+     * Returns the shared array held here whose two values equal those of {@code code}, so that a
+     * code built elsewhere can be used with codeToIdMap and with the reference comparisons made on
+     * these arrays. Fields are read at call time. When several fields hold the same values, the one
+     * declared first is returned, so cmdG5S13, cmdG1S13B, cmdG5S14B, cmdG5S15B and cmdG5S16B are
+     * never returned, and passing one of them yields the earlier field. Returns null when
+     * {@code code} is null, does not hold exactly two values, or matches no field.
+     */
+    public static byte[] lookup(byte[] code) {
+        if (code == null || code.length != 2) {
+            return null;
+        }
+        byte[][] candidates = {
+                cmdG1S13, cmdG1S14, cmdG5S14, cmdG5S15, cmdG5S16,
+                cmdG0S1, cmdG0S2, cmdG1S1, cmdG1S2, cmdG1S3,
+                cmdG1S4, cmdG1S5, cmdG1S7, cmdG1S8, cmdG1S9,
+                cmdG1S10, cmdG1S11, cmdG1S12, cmdG2S1, cmdG2S2,
+                cmdG2S3, cmdG2S4, cmdG2S5, cmdG2S6, cmdG2S7,
+                cmdG2S8, cmdG3S1, cmdG3S2, cmdG3S3, cmdG3S4,
+                cmdG3S5, cmdG4S1, cmdG4S2, cmdG4S3, cmdG4S4,
+                cmdG4S5, cmdG4S6, cmdG4S7, cmdG7S1, cmdG5S1,
+                cmdG5S2, cmdG5S3, cmdG5S4, cmdG5S5, cmdG5S6,
+                cmdG5S7, cmdG5S8, cmdG5S9, cmdG5S10, cmdG5S11,
+                cmdG5S12, cmdG16S1, cmdG16S2, cmdG16S3, cmdG16S4,
+                cmdG17S1, cmdG17S2, cmdG17S3, cmdG17S4, cmdG3S7,
+                cmdG3S8, cmdG5S17, cmdG5S18
+        };
+        for (byte[] candidate : candidates) {
+            if (Arrays.equals(candidate, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that codeToIdMap holds for the shared array matching {@code code} by value, or
+     * null when no field matches or the matching array has no id in the map, which includes a
+     * field reassigned after the map was filled.
+     */
+    public static Integer idFor(byte[] code) {
+        byte[] shared = lookup(code);
+        if (shared == null) {
+            return null;
+        }
+        return codeToIdMap.get(shared);
+    }
 }
